In the channel block dialog, the expiry date picker lets a moderator choose any day, including days that are already over. With no expiry set it even opens on today, whose stored value is a midnight that has normally gone by, so simply confirming the suggestion gives a block that has already run out. The picker should offer only days whose stored expiry still lies ahead, with earlier months out of reach, and should open on a day that can be chosen. A current expiry that is still selectable must remain the preselected day.

The expiry is stored in Unix seconds, while MaterialDatePicker works in milliseconds. The picker is built with a selection only: the present expireDate times 1000, or MaterialDatePicker.todayInUtcMilliseconds() when there is none. No calendar constraints are set, so every day the picker can display may be chosen, including last week. A block with such an expiry has no effect, and nothing in the calendar tells the moderator so.

The default is the more awkward half of the problem. The picker returns the UTC midnight of the chosen day, and that value divided by 1000 is what gets stored. For today, that midnight is normally behind us. The one suggestion the dialog makes by itself is therefore usually an expiry in the past, and accepting it takes a single tap.

Take a device set to UTC with the clock at 1700000000000 ms and no expiry. Under the present lines, the picker opens on the day that starts at 1699920000000, and confirming it stores 1699920000. That is 80000 seconds before the current moment. With the new lines, firstExpireDay gives 1700006400000, the next UTC midnight. The picker opens there, and confirming stores 1700006400, which is still 6400 seconds ahead.

An existing expiry needs care as well. Suppose expireDate is 1700000000 and the clock is at 1699990000000 ms, earlier on the same UTC day. The block has not run out yet, but the picker deals in whole days, so reconfirming that day would store its midnight, 1699920000, which has gone by. The new lines compare 1700000000000 with the first selectable day, 1700006400000, find it smaller and preselect the first selectable day instead. An expiry of 1702598400 under the same clock passes the comparison and is still the day the picker opens on.

The rule I want is about the stored value: a day is selectable if its UTC midnight is later than now. That is why I derive the limit from System.currentTimeMillis() and not by adding one day to todayInUtcMilliseconds(). The latter follows the calendar date of the device. West of UTC, in the evening, the local tomorrow can already have begun in UTC, so a limit built that way would still let through a midnight that has passed. Rounding the current time up to the next UTC midnight avoids the question of the local zone altogether.

The material library already has what is needed for the restriction. DateValidatorPointForward.from accepts days at or after a given point, and CalendarConstraints carries it to the picker. I also set the start of the calendar to the first selectable day, because scrolling back through months of greyed-out days serves no purpose. The start works by month, so days earlier in the same month still appear but cannot be picked. The validator is therefore what enforces the rule, and the start only trims the calendar.

I considered leaving the calendar open and rejecting a past day in the positive button listener. That would close the picker and then need a message explaining why nothing has changed, which means a new string and a second attempt for the moderator. Disabling the days beforehand is clearer. I also do not want to rely on the validator to correct a bad preselection, since it governs which days can be tapped and not what is passed to setSelection. For that reason the limit, the validator and the preselection all come from the same firstDay value.

The first selectable day is calculated inside the click listener, so each tap on the field uses the current time. A picker left open across a UTC midnight can still return a day that has just begun. That window is narrow, and the handler behind the block button is probably the right place for a final check, so I leave it alone. DispatchingClickListener casts its target to ChannelBlockDialogFragment, and the helpers I add are private, so nothing changes for it at the source level.

The expireDate value itself is only read when the picker opens. If an old expiry has run out, opening the picker must not overwrite it; the value changes only when the moderator confirms a day. The comment above the picker says that it opens on today when there is no expiry, which stops being true, so it has to be rewritten. The description at the top of the file should mention the limit too.

A test should pin down the arithmetic first: 1700000000000 must give 1700006400000, and a clock exactly at 1700006400000 must give the following midnight, 1700092800000, because the expiry has to be strictly ahead. Beyond that, it should cover the preselection with no expiry, with one later on the current UTC day, with one exactly equal to the first selectable day, which is kept, and with one a month ahead. A final check on the picker would confirm that the current UTC day cannot be tapped.

@@ -2,8 +2,9 @@
  * newInstance packs the profile id, reason, optional expiry and two flags into the arguments.
  * onCreateDialog reads them back into the views and fields, and only the picked expiry is saved
  * across recreation. The expiry is kept in seconds; it is turned into milliseconds for
- * MaterialDatePicker and back into seconds when a day is picked. While a block is permanent, the
- * date field is hidden.
+ * MaterialDatePicker and back into seconds when a day is picked. The picker offers only days whose
+ * UTC midnight is still ahead when it is opened, because that midnight is what gets stored. While
+ * a block is permanent, the date field is hidden.
  */
 package com.oblelio.anixart.ui.dialog
 
@@ -11,6 +12,8 @@
 import androidx.appcompat.app.AlertDialog
 import app.ui.dialog.DispatchingClickListener
 import android.os.Bundle
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.oblelio.anixart.R
@@ -59,10 +62,14 @@
         // Not focusable, so a tap opens the date picker instead of the keyboard.
         binding.expireDate.isFocusable = false
         binding.expireDate.setOnClickListener {
-            // The picker opens on the chosen day, or on today if there is none; an expiry of
-            // 1700000000 seconds is passed as 1700000000000 ms.
+            // Worked out on every tap, so a dialog left open overnight does not offer a day that
+            // has begun in the meantime.
+            val firstDay = firstExpireDay(System.currentTimeMillis())
+            // The picker opens on the chosen day, or on the first selectable one if there is none
+            // or it can no longer be picked.
             val picker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(expireDate?.let { it * 1000 } ?: MaterialDatePicker.todayInUtcMilliseconds())
+                .setSelection(initialExpireDay(firstDay))
+                .setCalendarConstraints(expireDayConstraints(firstDay))
                 .build()
             // The picker returns the day's UTC midnight in milliseconds, and dividing by 1000
             // stores seconds: 1700006400000 becomes 1700006400.
@@ -95,6 +102,30 @@
         expireDate?.let { outState.putLong(EXPIRE_DATE_VALUE, it) }
     }
 
+    /**
+     * The first UTC midnight after now, both in milliseconds: 1700000000000 gives 1700006400000.
+     * A time that is itself a midnight gives the next one, so the result is always ahead.
+     */
+    private fun firstExpireDay(now: Long): Long = (now / DAY_MILLIS + 1) * DAY_MILLIS
+
+    /**
+     * The day to preselect, in milliseconds. An expiry before firstDay is not used: the picker
+     * would return the midnight of its day, which has already passed.
+     */
+    private fun initialExpireDay(firstDay: Long): Long =
+        // An expiry of 1700000000 seconds is compared and passed as 1700000000000 ms.
+        expireDate?.let { it * 1000 }?.takeIf { it >= firstDay } ?: firstDay
+
+    /**
+     * Makes the days before firstDay unselectable. The start only cuts off whole months, so the
+     * validator is what rules out the earlier days of the first month.
+     */
+    private fun expireDayConstraints(firstDay: Long): CalendarConstraints =
+        CalendarConstraints.Builder()
+            .setStart(firstDay)
+            .setValidator(DateValidatorPointForward.from(firstDay))
+            .build()
+
     private fun showExpireDate() {
         // binding!! throws unless onCreateDialog has set the binding. No expiry shows as empty
         // text.
@@ -107,6 +138,9 @@
         private const val EXPIRE_DATE_VALUE = "EXPIRE_DATE_VALUE"
         private const val IS_REASON_SHOWING_ENABLED_VALUE = "IS_REASON_SHOWING_ENABLED_VALUE"
         private const val IS_PERM_BLOCKED_VALUE = "IS_PERM_BLOCKED_VALUE"
+
+        // Length of a UTC day in milliseconds.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
         fun newInstance(
             profileId: Long,
